When the decoder screen's layout is missing a required child, binding fails with a message that names only the first missing view. If the reader view and the toolbar are both absent, for example after a layout rename or in a wrong layout variant, the message names only the reader view. The toolbar problem shows up only after that is fixed and the app is run again. Binding should report every missing required view in one message. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` looks up the two required children in a labelled block named `missingId`. It stores the id it is about to look up in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block stops at the first null, the toolbar is never looked up when the reader view is missing. The comment there says so: if both are missing, the message names qrdecoderview.

That is the gap. The exception is meant to help whoever changed the layout, but it reports one problem per run. With two required children, a layout that lost both costs two rounds of run, read, fix instead of one. The labelled-break structure is the cause. It keeps only one `id`, so it can never report more than one name.

What I want is for `bind` to look up every required child without stopping, collect the names of the missing ones, and throw once with all of them. I'll drop the labelled block. Each lookup passes its `R.id` constant directly instead of going through the shared `id` local. A `StringBuilder` named `missingIds` and an `int` named `missingCount` track what was not found. A small private static helper, `appendMissingId`, appends one resource name, puts a comma and a space before it when it is not the first, and returns the updated count. Both lookups use it the same way, so the separator logic lives in one place. If the layout ever gains a third required child, it is one more lookup and one more call.

I considered a `java.util.List<String>` joined at the end. `String.join` needs a newer Android API level than this code may target, though, and a `StringBuilder` avoids the question without a new import. I also considered keeping the labelled block and adding a second pass only when the first fails. That would keep two code paths for the same check, and the single pass is simpler to read.

The message format matters to anyone who may match on it, so I keep the single case exactly as it is. When `missingCount` is 1, the text is still "Missing required view with ID: " followed by one resource name, and the exception is still a `NullPointerException`. Only when more than one child is missing does the message change, to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The reader view is still checked first, so it is still named first. I'll update that comment to say it is named first rather than alone.

Take a layout missing only the toolbar. Today the reader view is found, `id` becomes `R.id.toolbar`, the toolbar lookup returns null, and the message is "Missing required view with ID: " plus the toolbar's resource name, which `getResourceName` probably renders as package, type and entry, something like `…:id/toolbar`. Under the new lines, the reader view is found, the toolbar is not, `missingCount` becomes 1, and the same text is thrown. Now take a layout missing both. Today the message names only the reader view's resource. With the change, `missingIds` holds the reader view's name, then ", ", then the toolbar's name. `missingCount` is 2, and the message begins "Missing required views with IDs: ".

The success path does not change in substance. When `missingCount` is 0, the root is cast to `FrameLayout` and the binding is built from both found views. The cast still happens only after both children were found, so a layout whose root has another type still throws `ClassCastException` at the same point. The comment about that stays true and only moves with the reindented code. The activity that uses this binding inflates it, passes `toolbar` to `setSupportActionBar`, and configures and starts `qrDecoderView`. None of those fields, nor `inflate` or `getRoot`, change, so that caller compiles and behaves the same.

One edge is that `getResourceName` is now called once per missing child rather than once in total. It throws `Resources.NotFoundException` only for ids that do not exist in the resources. Both ids come from `R`, so that is no more likely than before. The helper takes the root view rather than a `Resources` object so its signature reads like the rest of `bind`.

The header comment at the top of the class says `bind` throws naming the first absent child. That becomes false, so I'll reword it to say it names every absent one. The comment at the start of `bind` about reporting the first missing one gets the same treatment. Nothing in `inflate` needs to change. It still builds the tree and hands the root to `bind`, so it picks up the new message for free.

A test should pin down three things. With both children present, `bind` returns a binding whose fields are those two views. With only one missing, the message is exactly the old singular text with that one name. With both missing, the message is the plural prefix followed by the reader view's name, ", ", and the toolbar's name, in that order. A test of the last case would also confirm that the toolbar lookup now runs even when the reader view is absent, which the old early break never did.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_decoder layout, a FrameLayout root holding a QR code reader view and a
  * toolbar, to typed fields. inflate builds the view tree and hands its root to bind. bind finds
- * both children by id and throws a NullPointerException naming the first one that is absent.
+ * both children by id and throws a NullPointerException naming every one that is absent.
  */
 package app.binding;
 
@@ -62,28 +62,45 @@
 
   @NonNull
   public static ActivityDecoderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The reader view is checked before the toolbar, so if both are missing the message names
-      // qrdecoderview.
-      id = R.id.qrdecoderview;
-      QRCodeReaderView qrdecoderview = ViewBindings.findChildViewById(rootView, id);
-      if (qrdecoderview == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by their ids.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The reader view is checked before the toolbar, so if both are missing the message names
+    // qrdecoderview first.
+    QRCodeReaderView qrdecoderview =
+        ViewBindings.findChildViewById(rootView, R.id.qrdecoderview);
+    if (qrdecoderview == null) {
+      missingCount = appendMissingId(rootView, R.id.qrdecoderview, missingIds, missingCount);
+    }
 
-      // Casting the root to FrameLayout throws ClassCastException if the layout's root is of
-      // another type, and this happens only after both children were found.
-      return new ActivityDecoderBinding((FrameLayout) rootView, qrdecoderview, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missingCount > 1) {
+      String missingIdList = missingIds.toString();
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIdList));
+    }
+
+    // Casting the root to FrameLayout throws ClassCastException if the layout's root is of
+    // another type, and this happens only after both children were found.
+    return new ActivityDecoderBinding((FrameLayout) rootView, qrdecoderview, toolbar);
+  }
+
+  // Appends the resource name of a missing child to missingIds, separated from earlier names by a
+  // comma, and returns the updated count of missing children.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
